Saving profile changes while the stored uid is not a valid number, for instance when nobody is signed in, makes updateUserInfo throw straight at the caller. Screens that handle failures through the Observable never get to handle it, and the app can crash. That failure should arrive as an ordinary stream error with no request sent. Saving with a valid uid must behave as it does today.

updateUserInfo builds its body eagerly, and the last entry of the map is MMKVManage.uid.toInt(). That conversion runs while the method is still executing, before any Observable exists. The stored uid is probably text, since it has to be converted here, so an empty or otherwise non-numeric value raises NumberFormatException out of the method itself. The header comment promises that error handling stays with the caller through the returned Observable, and in this one case there is nothing to subscribe to. The repository wraps neighbouring calls as ioScheduler(accountNet.someCall(...)), and this call is probably wrapped the same way. The exception would then escape while the argument is being evaluated, ahead of any onError handler.

Two inputs show the difference. With a stored uid of "1024", the present lines put userId 1024 in the JSON and return the interface's Observable, and the new lines do exactly the same. With a stored uid of "", the present lines throw NumberFormatException and return nothing. The new lines return an Observable that hands that same exception to onError, and api.updateUserInfo is never reached, so no request goes out.

The obvious alternative is Observable.defer around the whole body, which also turns a throw into onError. I decide against it because it moves the reading of user and of the stored uid to subscription time. If the UserInfo object were altered or the account switched between the call and the subscription, the request would carry different data from what it carries now. Catching the exception and returning Observable.error keeps every value read at call time. Falling back to a default id such as 0 is worse still, since it would send an edit for an account nobody chose.

I catch only NumberFormatException, and the uid conversion is the only number parsing written in that block, so other failures are not swallowed. The original exception is passed on unchanged, message included. A uid too large for an Int, such as "3000000000", fails the conversion too and now takes the same route. Whether the endpoint accepts wider ids is a separate question, so toInt() stays. Resubscribing to the failed Observable repeats the same error, so after signing in the caller has to call the method again. Any caller that wraps this call in its own try/catch for the exception would have to look at onError instead, and that still has to be checked.

The header comment says the interface's Observable is always returned as is, which stops being true for this method, so it needs to mention the exception. A test should pin down that an empty uid makes the call return normally, that the subscriber receives NumberFormatException, and that the api is not invoked. A second case with a numeric uid should confirm that the body still holds the same fields, with userId as a JSON number.

@@ -3,8 +3,10 @@
  * Each method shapes its inputs into one of three forms: a JSON body built by toJsonRequestBody
  * with the injected Gson, a multipart form holding a file, or plain arguments passed straight
  * through. It then returns the interface's Observable as is, so threading, subscription and error
- * handling stay with the caller. The only shared state is the api proxy, plus the stored uid in
- * MMKVManage that some calls read instead of taking a parameter.
+ * handling stay with the caller. The one exception is updateUserInfo, which returns a failed
+ * Observable when the stored uid is not a number, so that error reaches the caller the same way.
+ * The only shared state is the api proxy, plus the stored uid in MMKVManage that some calls read
+ * instead of taking a parameter.
  */
 package com.calvemex.libaccount.http
 
@@ -141,20 +143,26 @@
     fun updateUserInfo(user: UserInfo): Observable<HttpResult<String>> {
         // All profile fields are copied from user, but userId comes from the stored uid converted
         // with toInt(), so this always edits the signed-in account whatever id user carries.
-        val map = mapOf(
-            "area" to user.area,
-            "birthday" to user.birthday,
-            "club" to user.club,
-            "headPortrait" to user.headPortrait,
-            "motorcycleType" to user.motorcycleType,
-            "motorcycleBrand" to user.motorcycleBrand,
-            "nickname" to user.nickname,
-            "phone" to user.phone,
-            "remark" to user.remark,
-            "sex" to user.sex,
-            "userId" to MMKVManage.uid.toInt()
-        )
-        return api.updateUserInfo(toJsonRequestBody(map, gson))
+        // The stored uid may not be a number, for instance when nobody is signed in; that failure
+        // goes to the subscriber through onError and no request is sent.
+        return try {
+            val map = mapOf(
+                "area" to user.area,
+                "birthday" to user.birthday,
+                "club" to user.club,
+                "headPortrait" to user.headPortrait,
+                "motorcycleType" to user.motorcycleType,
+                "motorcycleBrand" to user.motorcycleBrand,
+                "nickname" to user.nickname,
+                "phone" to user.phone,
+                "remark" to user.remark,
+                "sex" to user.sex,
+                "userId" to MMKVManage.uid.toInt()
+            )
+            api.updateUserInfo(toJsonRequestBody(map, gson))
+        } catch (e: NumberFormatException) {
+            Observable.error(e)
+        }
     }
 
     //修改我的名字
